The shared navigation constants include fragments for building JSON by hand, but the object end fragment always carries the comma that separates array elements. An array built from it and then closed with the array end fragment comes out as `[{...},{...},]`, which is not valid JSON. There is also no matching fragment for a standalone object or for the last element.

Callers need a shared, dependable way to finish such an array without the dangling comma, so each one does not have to trim it in its own way. An empty array should come out as `[]`. The existing fragment values must stay exactly as they are.

The JSON section of this constants interface has four fragments. `JSON_OBJECT_STRING_START` is "{", `JSON_OBJECT_STRING_END` is "},", `JSON_ARRAY_STRING_START` is "[" and `JSON_ARRAY_STRING_END` is "]". The comment on the object end already admits that it includes the comma that separates array elements.

That makes the fragments lopsided. Suppose a caller appends the start, then two objects each closed with `JSON_OBJECT_STRING_END`, then the array end. The text is "[{"a":1},{"b":2},]". Strict JSON parsers reject the trailing comma. The same fragment also cannot close a single object that stands on its own.

Whoever builds arrays this way probably trims the last character by hand before closing. Whether and how each place does that still has to be checked. Either way, the knowledge that the end fragment leaves a comma behind lives in this interface, so the fix belongs next to it.

The new behaviour has four parts:
- A bare object close "}" and the separator "," become named constants.
- A static `closeJsonArray` takes the `StringBuilder` the array is being built in, drops one comma if it is the very last character, then appends `JSON_ARRAY_STRING_END`. It returns the builder so it chains the way `append` does.
- A static `toJsonArray` takes already concatenated objects and returns the whole array text.
- `toJsonArray` is built on `closeJsonArray`, so there is only one rule for stripping.

Both helpers are static interface methods. They are implicitly public, and implementing classes inherit nothing from them. They need Java 8 or later, which the module very probably targets already; that is worth confirming in the build settings.

I do not want to change `JSON_OBJECT_STRING_END` itself. Callers rely on its current value, and every existing concatenation would silently change meaning if it lost the comma. For the same reason the new close constant gets its own name rather than reusing the old one.

I also considered a helper that emits each object with a leading separator except the first. That would mean changing how every caller loops. Closing the array afterwards fits the "append end, append end, close" pattern the existing fragments already suggest.

Some edge cases shape the stripping rule:
- An empty array, where the builder holds only "[", has no trailing comma. `closeJsonArray` just appends "]" and gives "[]".
- `toJsonArray` with an empty input gives "[]" as well.
- Exactly one comma is removed. "{},," becomes "{},]", not "{}]", because a doubled separator is a bug in the caller, and hiding it would make it harder to find.
- Trailing whitespace after the comma is not skipped. The fragments in this file never produce any, and guessing at spacing would widen the rule beyond what the fragments justify.
- A builder whose last character is not a comma, such as one closed with the new "}" constant, is left as is before the bracket goes on.

Four examples show the difference:
- With the present fragments, "[" + "{"a":1}," + "{"b":2}," + "]" gives "[{"a":1},{"b":2},]".
- With the new lines, `closeJsonArray` on a builder holding "[{"a":1},{"b":2}," turns it into "[{"a":1},{"b":2}]".
- `toJsonArray("{"x":"y"},")` gives "[{"x":"y"}]".
- `toJsonArray("")` gives "[]".

`toJsonArray` sizes its builder as the input length plus two, one character for each bracket. The comma it might strip only makes that slightly generous.

The comparison uses `JSON_ELEMENT_SEPARATOR.charAt(0)`, so the separator constant is the single source for what counts as the trailing comma. `setLength(lastIndex)` removes exactly that one character without copying the builder.

Comments need to stay truthful:
- The comment on `JSON_OBJECT_STRING_END` should now say that an array built only from it ends with a dangling comma. It should point readers at the helpers and at the bare close constant.
- The file header currently describes only fragments for building JSON by hand, so it gains a clause about the helpers.
- The short interface Javadoc gains one line saying the interface now carries static helpers besides its constants.

Nothing else in the interface changes:
- The status strings `NAVI_STATUS_PARSING` and `NAVI_STATUS_SUCCESS` keep their values, so a caller that matches on them is untouched.
- `PACKAGE_DOWN` is untouched, so `SaxInitNavi` still passes "1" when it asks for expansions.
- The path templates, XML names and init codes are outside the JSON block and keep their values.

A test should pin down the following:
- `closeJsonArray` on "[" gives "[]".
- It on "[{}," gives "[{}]".
- It on "[{}" gives "[{}]", with no character lost.
- It on "[{},," gives "[{},]".
- It returns the very builder it was given.
- `toJsonArray` gives "[]" for empty input and strips only the final comma for two objects.
- `JSON_OBJECT_STRING_END` is still "},".
- The new close constant plus the separator equal it, so the three values cannot drift apart.

@@ -2,7 +2,8 @@
  * Shared constants for navigation XML handling. They include numeric results for initialization,
  * string status codes, and XML element and attribute names. They also include query keys, package
  * direction markers, path templates for the navigation files, and fragments for building JSON by
- * hand.
+ * hand, together with small helpers that close a hand-built JSON array without leaving the comma
+ * of its last object in place.
  */
 package com.huawei.support.icscbb.hdx.common.navi.constant;
 
@@ -10,6 +11,8 @@
 
 /**
  * HDX常量
+ *
+ * Besides constants, this interface offers static helpers for finishing hand-built JSON arrays.
  */
 
 public interface NaviHdxConstants {
@@ -86,9 +89,49 @@
 
     String JSON_OBJECT_STRING_START = "{";
     /**
-     * The object end string includes the comma that separates array elements.
+     * The object end string includes the comma that separates array elements. An array built only
+     * from it ends with a dangling comma, so finish such arrays with closeJsonArray or toJsonArray,
+     * or close the last or a standalone object with JSON_OBJECT_STRING_CLOSE.
      */
     String JSON_OBJECT_STRING_END = "},";
+    /**
+     * The object end string without the separating comma, for a standalone object or the last
+     * element of an array.
+     */
+    String JSON_OBJECT_STRING_CLOSE = "}";
+    /**
+     * The comma that separates elements of a JSON array.
+     */
+    String JSON_ELEMENT_SEPARATOR = ",";
     String JSON_ARRAY_STRING_START = "[";
     String JSON_ARRAY_STRING_END = "]";
+
+    /**
+     * Closes a JSON array that was built by hand. One comma at the very end of the builder, such as
+     * the one left by JSON_OBJECT_STRING_END after the last object, is dropped before
+     * JSON_ARRAY_STRING_END is appended. An array with no elements becomes "[]".
+     *
+     * @param builder builder holding the array start and its elements
+     * @return the same builder, for chaining
+     */
+    static StringBuilder closeJsonArray(StringBuilder builder) {
+        int lastIndex = builder.length() - 1;
+        if (lastIndex >= 0 && builder.charAt(lastIndex) == JSON_ELEMENT_SEPARATOR.charAt(0)) {
+            builder.setLength(lastIndex);
+        }
+        return builder.append(JSON_ARRAY_STRING_END);
+    }
+
+    /**
+     * Wraps objects that were each ended with JSON_OBJECT_STRING_END into a JSON array, without the
+     * comma after the last object. An empty input gives "[]".
+     *
+     * @param objects the concatenated objects
+     * @return the JSON array text
+     */
+    static String toJsonArray(CharSequence objects) {
+        StringBuilder builder = new StringBuilder(objects.length() + 2);
+        builder.append(JSON_ARRAY_STRING_START).append(objects);
+        return closeJsonArray(builder).toString();
+    }
 }
